While a channel is playing, the click handler that the live TV mini preview remembers is rebuilt whenever the focused channel, the category rows or the voice search handle changes, although clicking then only plays the current channel and uses none of them. Moving focus through the channel list therefore hands the preview a new callback for no reason. During playback, the handler should stay the same instance unless something it really uses has changed. With nothing playing, it must still follow focus, category and voice changes as it does today. What a click does must not change in either case.

The click handler in `invoke` has two behaviours, and `playingCh` decides which one applies. When `playingCh` is null, the handler calls `playFocused` with `voice`, `catRows`, `focused` and the rest of the context. When it is non-null, the handler calls `playChannel`, which takes `fingerScroll`, `visible`, `vm`, `session`, `onPlay`, `navState`, `playingId` and the channel itself. Both behaviours live in one lambda, and that lambda is stored under one list of ten comparisons.

That single list is the cause of the problem. `changed` combines the comparisons for both branches, so `focused`, `voice` and `catRows` count as inputs even when the branch that reads them cannot run. `playingCh` is a `val` of the instance, so the branch is already settled when the handler is built. During playback, those three comparisons can only cause needless rebuilds.

Take channel A playing while focus moves from B to C, with every other input unchanged. Today `composer.changed(this.focused)` returns true, so `changed` is true and a new lambda replaces the stored one, although both lambdas would call `playChannel` with A. With the comparisons split by case, the playing case compares the six shared inputs and A. All seven are unchanged, so `changed` is false and the stored handler is reused. `MiniPreview` then gets the same callback instance, which probably lets it skip work when its other arguments are unchanged too.

Now take the same focus move with nothing playing. Today the handler is rebuilt, and it has to be, because `playFocused` receives `focused`. In the new form the idle case compares the shared inputs plus `voice`, `catRows` and `focused`, so the move from B to C still gives `changed` as true, and the next click passes C. A click with nothing playing therefore never acts on an outdated focus.

I cannot simply leave the three comparisons out while a channel plays and keep the same group. Each `changed` or `changedInstance` call records a value in the composer's slots, and those slots are matched by position. If one group held seven comparisons on one run and nine on the next, later reads would land on the wrong slots. I therefore start the group with a different key for each case. When the preview switches between playing and idle, the composer discards the old group's slots and begins the other group empty. `rememberedValue` then returns `Composer.Empty`, and the handler for the new case is built. A switch between the two cases already forces a rebuild today, because `playingCh` changes, so this costs nothing extra.

A smaller alternative is to keep one group and compare null in place of `focused`, `voice` and `catRows` during playback. The slot count would stay constant and the result would be correct. However, the single lambda would still contain code that reads `focused`, and only a masked comparison elsewhere would tell a reader that this is safe. I prefer a separate builder for each case, so that the inputs a handler reads can be checked directly against the inputs its group compares. The six comparisons common to both cases go into one helper, so the two lists cannot drift apart on those.

Both handlers still read the fields of the instance that built them. During playback, a stored handler can now outlive several focus changes, so the instance it holds may carry an old `focused` or an old `catRows`. This does not affect a click, because the playing handler never reads those fields. It does mean that the old instance stays reachable until the handler is next replaced, which I accept because only one such handler is stored at a time. It also sets a rule for later changes: the playing handler must not start reading an input that only the idle case compares. I state that rule in a comment beside it.

Some details have to carry over exactly. The comparisons must still be joined with the non-short-circuiting `or`, including between the helper's result and the inputs specific to each case, so that every call runs and records its value. `playingId`, `findMic` and `imeNonce` are not compared today, and I keep it that way. In the idle case the `playingCh` argument of `playFocused` is always null, so I pass null directly, which gives the function the same value. The header comment describes one handler with one set of compared inputs, so it needs rewording.

A test should drive the composition and capture the callback that reaches the preview. With a channel playing, changing only `focused`, only `catRows` or only `voice` should leave the callback the same instance, while changing `visible` or the playing channel should replace it. With nothing playing, changing `focused` should replace it, and invoking it should act on the new focus. A last case should go from playing to idle and back, checking that each click takes the right path.

This work is limited to the handler. The composable still reads `nowById.value` for the playing channel, so schedule updates continue to recompose this scope as they do now. Whether that read is worth narrowing is a separate question, and it does not affect which handler a click runs.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that renders the mini preview for the currently playing channel. Each
  * run looks up that channel's now/next entry in nowById, then builds or reuses a remembered click
- * handler and passes both to MiniPreview. The handler is rebuilt only when one of the inputs the
- * composer compares has changed; otherwise the instance stored by the composer is reused. Tracing
+ * handler and passes both to MiniPreview. The handler for a playing channel and the one for an idle
+ * preview compare different inputs, and each is rebuilt only when one of its own has changed;
+ * otherwise the instance stored by the composer is reused. Tracing
  * brackets the body only while a trace is in progress.
  */
 package tv.q.player.ui.live
@@ -23,6 +24,11 @@
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.nav.PlayArgs
 import tv.q.player.ui.search.VoiceSearchHandle
+
+// Group keys for the remembered click handler, one per case. They must differ, so that the composer
+// drops the slots of one case when the preview switches between playing and idle.
+private const val PLAYING_HANDLER_GROUP = -339115685
+private const val IDLE_HANDLER_GROUP = -339115686
 
 internal class LiveTvMiniPreview(
     private val session: PlaybackSession?,
@@ -52,27 +58,22 @@
             val now = this.playingCh?.let { ch ->
                 this.nowById.value[ch.id]
             } ?: NowNext(null, null)
-            composer.startReplaceGroup(-339115685)
-            // Boolean or does not short-circuit, so every changed/changedInstance call runs and
-            // records its current value. The handler reads this instance's fields through this@,
-            // so it must be replaced whenever any compared field differs. playingId, findMic,
-            // imeNonce and nowById are not compared.
-            val changed = composer.changed(this.playingCh) or composer.changed(this.fingerScroll) or composer.changed(this.navState) or composer.changedInstance(this.visible) or composer.changedInstance(this.vm) or composer.changedInstance(this.session) or composer.changed(this.onPlay) or composer.changed(this.voice) or composer.changedInstance(this.catRows) or composer.changed(this.focused)
+            val curCh = this.playingCh
+            // The handler for a playing channel does not read voice, catRows or focused, so those
+            // are compared only while nothing is playing. The two cases record different numbers of
+            // values, which is why each needs its own group key.
+            composer.startReplaceGroup(if (curCh != null) PLAYING_HANDLER_GROUP else IDLE_HANDLER_GROUP)
+            // The handler reads this instance's fields, so it must be replaced whenever any compared
+            // field differs. playingId, findMic, imeNonce and nowById are not compared.
+            val changed = if (curCh != null) {
+                sharedInputsChanged(composer) or composer.changed(curCh)
+            } else {
+                sharedInputsChanged(composer) or composer.changed(this.voice) or composer.changedInstance(this.catRows) or composer.changed(this.focused)
+            }
             var next = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on the first composition.
             if (changed || next === Composer.Empty) {
-                val onPreview: () -> Unit = ME@ {
-                    val curCh = this@LiveTvMiniPreview.playingCh
-                    // Copying playingCh into curCh gives a local that is non-null in the else
-                    // branch. With nothing playing, playFocused gets the full context, including
-                    // voice, catRows, focused and the mic and IME states; otherwise playChannel
-                    // plays curCh.
-                    if (curCh == null) {
-                        playFocused(this@LiveTvMiniPreview.voice, this@LiveTvMiniPreview.catRows, this@LiveTvMiniPreview.vm, this@LiveTvMiniPreview.playingCh, this@LiveTvMiniPreview.focused, this@LiveTvMiniPreview.navState, this@LiveTvMiniPreview.findMic, this@LiveTvMiniPreview.imeNonce, this@LiveTvMiniPreview.fingerScroll, this@LiveTvMiniPreview.visible, this@LiveTvMiniPreview.session, this@LiveTvMiniPreview.onPlay, this@LiveTvMiniPreview.playingId)
-                    } else {
-                        playChannel(this@LiveTvMiniPreview.fingerScroll, this@LiveTvMiniPreview.visible, this@LiveTvMiniPreview.vm, this@LiveTvMiniPreview.session, this@LiveTvMiniPreview.onPlay, this@LiveTvMiniPreview.navState, this@LiveTvMiniPreview.playingId, curCh)
-                    }
-                }
+                val onPreview = if (curCh != null) playingHandler(curCh) else idleHandler()
                 composer.updateRememberedValue(onPreview)
                 next = onPreview
             }
@@ -87,4 +88,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the inputs that both handlers read. Boolean or does not short-circuit, so every
+    // changed/changedInstance call runs and records its current value.
+    private fun sharedInputsChanged(composer: Composer): Boolean {
+        return composer.changed(this.fingerScroll) or composer.changed(this.navState) or composer.changedInstance(this.visible) or composer.changedInstance(this.vm) or composer.changedInstance(this.session) or composer.changed(this.onPlay)
+    }
+
+    // Click handler while curCh is playing: plays curCh. It must not read voice, catRows or focused,
+    // because it is not rebuilt when one of those changes.
+    private fun playingHandler(curCh: Channel): () -> Unit = {
+        playChannel(this.fingerScroll, this.visible, this.vm, this.session, this.onPlay, this.navState, this.playingId, curCh)
+    }
+
+    // Click handler with nothing playing: playFocused gets the full context, including voice,
+    // catRows, focused and the mic and IME states. The playing channel it takes is always null here.
+    private fun idleHandler(): () -> Unit = {
+        playFocused(this.voice, this.catRows, this.vm, null, this.focused, this.navState, this.findMic, this.imeNonce, this.fingerScroll, this.visible, this.session, this.onPlay, this.playingId)
+    }
 }
